The transfer screen's pager adapter spells out the same page list in three places. getItem has two branches that do the same thing, getPageTitle has its own switch, and getCount is a separate literal 2. Adding or reordering a page means keeping all three in step by hand. The page list should be declared once and the adapter should follow it, with every current page, title and count unchanged.

The adapter inside the activity has two pages, both Fr_Transfer, and the position passed to newInstance is what tells them apart. Even so, getItem checks position 0 and position 1 separately, and both branches return Fr_Transfer.newInstance(position). Any other position gives null. getPageTitle holds a second copy of the page order as a switch that maps 0 to transfer_from and 1 to transfer_to, with null otherwise. getCount returns a bare 2, and its comment explains that this is why the null branches are never reached. The number of pages and the order of titles live in three places that only agree by convention. A third page added to the switch without raising the count would never appear. Raising the count without touching getItem would hand the pager a null fragment.

I want one ordered table of title string resources, held as a private static array next to the adapter field, and the adapter should read from it. getCount becomes the array length. getPageTitle indexes the array. getItem collapses to a single call to Fr_Transfer.newInstance(position), because the position is already the only thing that differs between pages. I considered keeping the switch and deriving the count from it, but a switch cannot report its own size. A plain int array of resource ids is the smallest thing that carries order and count together. A list of fragment factories would be overkill while every page is the same fragment class.

The behaviour on out-of-range positions should stay as it is. Today both getItem and getPageTitle return null for anything other than 0 or 1. A small private bounds check, true when position is at least 0 and below PAGE_TITLES.length, keeps that null result. It also keeps a negative or oversized index from throwing ArrayIndexOutOfBoundsException in getPageTitle. The comment in getCount has to be rewritten so it describes the array length rather than a fixed 2, but its point stays: the pager never asks for positions beyond the count. No public name changes. TransferPagerAdapter keeps its constructor, and the activity keeps setupViews, onActivityResult and the rest. That matters because the fragment casts getActivity() to the activity and the view binding targets its fields.

For an example, take position 1. Under the current lines getItem returns Fr_Transfer.newInstance(1) and getPageTitle returns getString(R.string.transfer_to). Under the new lines the bounds check passes (1 < 2), getItem returns the same newInstance(1), and getPageTitle reads PAGE_TITLES[1], which is R.string.transfer_to, so the result is the same string. For position 2, the current getItem falls to the final else and returns null, and the switch in getPageTitle falls through to null. The new check rejects 2 because 2 is not below 2, and both methods return null. getCount gives 2 before and after.

A test should check three things: getCount is 2, titles at 0 and 1 resolve to transfer_from and transfer_to in that order, and getItem and getPageTitle return null for -1 and 2.

@@ -33,6 +33,11 @@
     TabLayout tabLayout;
     ViewPager mViewPager;
     private TransferPagerAdapter pagerAdapter;
+
+    /**
+     * Title resources of the pages, in page order; its length is the page count.
+     */
+    private static final int[] PAGE_TITLES = {R.string.transfer_from, R.string.transfer_to};
 
     /**
      * The adapter must be set before setupWithViewPager, because the tabs are built from the
@@ -95,31 +100,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return Fr_Transfer.newInstance(position);
-            } else if (position == 1) {
-                return Fr_Transfer.newInstance(position);
-            } else {
+            if (!isValidPosition(position)) {
                 return null;
             }
+            return Fr_Transfer.newInstance(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.transfer_from);
-                case 1:
-                    return getString(R.string.transfer_to);
+            if (!isValidPosition(position)) {
+                return null;
             }
-            return null;
+            return getString(PAGE_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            // Fixes the page count at 2, so positions outside 0 and 1 are never requested and the
-            // null branches above are not reached.
-            return 2;
+            // One page per entry in PAGE_TITLES, so positions outside the array are never
+            // requested and the null returns above are not reached.
+            return PAGE_TITLES.length;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < PAGE_TITLES.length;
         }
     }
 
